The Book tab's fragment repeats itself. Each of its three Compose areas (toolbar, tabs, appointment types) spells out the same view lookup, disposal strategy and theme. The refresh after a change of studio is written once for the quick picker and again for the multi-location selector, and the date picker's two limits each carry the same date conversion. A change to any of these has to be made in several places and is easily missed in one. Have each rule stated once, with what the member sees and does on the tab unchanged.

The fragment hosts three Compose areas inside a layout of ordinary views: book_toolbar, book_tabs and book_appointment_types. For each of them the code looks up the ComposeView, wraps the result in requireNotNull, sets DisposeOnViewTreeLifecycleDestroyed, calls setContent and opens BmaTheme. Only what stands inside BmaTheme differs. So the part that matters, which state is read and which composable shows it, sits four levels deep under lines that say the same thing three times.

This repetition is not only noise. The disposal strategy is there so a composition ends with the lifecycle of the fragment's view, and the theme is what gives the areas a common look. Both are rules for the whole tab, yet each is stated per area. If someone adds a fourth area and forgets the strategy, or changes how the theme is applied in two of the three, nothing in the code objects.

The second repetition is the refresh after the studio changes. The observer on locationQuickPickerViewModel.events updates the toolbar title and then reloads the schedule, unless the event is a LocationPickerEvent.Error. The trailing lambda given to showMultiLocationPicker does the same two calls in the same order. They are one idea, that the studios have changed and the tab must follow, and they should not be able to drift apart.

The third is smaller. In showDatePicker both minDate and maxDate turn a LocalDate into epoch milliseconds through atStartOfDay with the system zone, toInstant and toEpochMilli. The chain is long enough that the maximum wraps onto a second line, and the interesting part, which day the limit is, gets lost in front of it.

For the Compose areas I add a private composeInto, which takes the root view, the view id and a composable lambda. It does the lookup, sets the strategy, applies BmaTheme and returns the ComposeView. The return value matters because appointmentTypes is kept in a val today, and it has to stay a view of the same type for the code after it. The toolbar and the tabs simply ignore the result, as they ignore the result of apply now.

I consider putting all three areas into one composition instead, but the layout gives each its own ComposeView, and merging them would mean changing the layout resource and probably the way the areas are placed around the child fragments. That is a redesign and not a tidy-up. I also consider a top-level extension that other screens could share. Whether other fragments want exactly this set-up still has to be checked, so a private function in this class is the honest scope for now.

Inside composeInto I write BmaTheme { content() } and do not hand the lambda over directly. That keeps the call in the form the three areas already use, so I rely on nothing new about the theme's parameters. The collectAsState and observeAsState calls move with their content and still run inside the theme and inside the composition. The initial values stay too: 0 for filtersApplied and an empty list for tabs and for sessionTypes. The parameter's function type needs the Composable annotation, which is the one new import.

For the studio refresh I add onStudiosChanged, which holds the two calls in their present order, title first and schedule second. The Error check stays in the observer, since it is a question about the event and not about the refresh; the multi-location selector has no such event to test. The call of updateToolbarTitle that stands before the observer stays as it is, because there the view is only being set up and no reload goes with it. Folding it in would bring a schedule reload at start that does not happen today.

The safe call on classesFragment() moves along unchanged. If no classes fragment is found, the title is still updated and the reload is skipped, just as now. requireContext() is still evaluated at the moment of the refresh and not captured earlier, so the function behaves the same whether it runs from the observer or from the picker's callback.

For the date limits I add a private extension on LocalDate, toStartOfDayMillis. It reads ZoneId.systemDefault() on each call, as both lines do today, so the zone is still the device's zone when the dialog opens. I keep the arithmetic for the last day in showDatePicker, since that is the rule about the schedule, while the conversion is merely what the picker's limits require.

Two events show the observer's side. With a LocationPickerEvent.Error the present condition is false and neither call is made; under the new line the condition is the same and onStudiosChanged is not called. With any other event the present code updates the title and then asks the classes fragment to reload, and the new code does exactly that through the shared function. Saving in the multi-location selector ends in the same pair of calls before and after.

For the date, take today as 15 May 2024 on a device set to UTC. The present minDate line gives 1715731200000, the start of that day, and today.toStartOfDayMillis() gives the same number because it runs the same chain. The maximum starts from the same LocalDate as before, the start of the week plus WEEKS_SHOWN weeks minus one day, and goes through that same chain, so it cannot move either. The tabs keep their threshold as well: one tab draws nothing, two tabs draw BookTabs.

Nothing that other code relies on changes. BookClassesFragment calls onFiltersCleared on its parent, and the closure behind the staff filter uses classFilterOf and locationViewModelOf; I leave all three alone, and everything I add is private. The comments on the quick picker observer and on the location picker describe what happens and not how, so they remain true. The new functions get short comments in the same style as the others.

A test for this should pin behaviour and not the helpers. Worth covering are that an Error event leaves the title and the schedule alone, that any other event and a save in the selector each refresh both, that one tab leaves the tab area empty while two fill it, and that a tap on an appointment type still navigates with that session type. For the date picker, checking both limits against a fixed day in a zone other than UTC would catch a conversion that slips by some hours. It also needs a look that the three areas still draw with the theme after the view is destroyed and created again.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -58,51 +59,45 @@
         multiLocationSelectorViewModel.updateToolbarTitle(true, requireContext())
         // A studio chosen in the quick picker (here or on another tab): the title and the schedule follow it
         locationQuickPickerViewModel.events.observe(viewLifecycleOwner) { event ->
-            if (event !is LocationPickerEvent.Error) {
-                multiLocationSelectorViewModel.updateToolbarTitle(true, requireContext())
-                classesFragment()?.reloadSchedule()
-            }
+            if (event !is LocationPickerEvent.Error) onStudiosChanged()
         }
         bindTabs(view)
-        requireNotNull(view.findViewById<ComposeView>(R.id.book_toolbar)).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                BmaTheme {
-                    val title by multiLocationSelectorViewModel.title.collectAsState()
-                    val filtersApplied by viewModel.filtersApplied.observeAsState(0)
-                    BookTabToolbar(
-                        locationName = title,
-                        filtersApplied = filtersApplied,
-                        onLocationClick = ::showLocationPicker,
-                        onCalendarClick = ::showDatePicker,
-                        onFilterClick = ::showFilterFromComposeToolbar,
-                    )
-                }
-            }
+        composeInto(view, R.id.book_toolbar) {
+            val title by multiLocationSelectorViewModel.title.collectAsState()
+            val filtersApplied by viewModel.filtersApplied.observeAsState(0)
+            BookTabToolbar(
+                locationName = title,
+                filtersApplied = filtersApplied,
+                onLocationClick = ::showLocationPicker,
+                onCalendarClick = ::showDatePicker,
+                onFilterClick = ::showFilterFromComposeToolbar,
+            )
         }
     }
 
+    /**
+     * Shows the content, in the app's theme, in the compose view of that id under the root; the composition ends with
+     * the lifecycle of the fragment's view.
+     */
+    private fun composeInto(root: View, viewId: Int, content: @Composable () -> Unit): ComposeView =
+        requireNotNull(root.findViewById<ComposeView>(viewId)).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                BmaTheme { content() }
+            }
+        }
+
     /** The site's tabs (shown when there are several): the class schedule, an appointment tab's types or a course tab's list. */
     private fun bindTabs(view: View) {
-        requireNotNull(view.findViewById<ComposeView>(R.id.book_tabs)).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                BmaTheme {
-                    val tabs by viewModel.tabs.observeAsState(emptyList())
-                    val selected by viewModel.selectedTab.observeAsState()
-                    if (tabs.size > 1) BookTabs(tabs, selected, viewModel::selectTab)
-                }
-            }
+        composeInto(view, R.id.book_tabs) {
+            val tabs by viewModel.tabs.observeAsState(emptyList())
+            val selected by viewModel.selectedTab.observeAsState()
+            if (tabs.size > 1) BookTabs(tabs, selected, viewModel::selectTab)
         }
-        val appointmentTypes = requireNotNull(view.findViewById<ComposeView>(R.id.book_appointment_types)).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                BmaTheme {
-                    val sessionTypes by viewModel.sessionTypes.observeAsState(emptyList())
-                    AppointmentTypesList(sessionTypes) { sessionType ->
-                        findNavController().navigate(BookFragmentDirections.actionToAppointmentBookableItems(sessionType))
-                    }
-                }
+        val appointmentTypes = composeInto(view, R.id.book_appointment_types) {
+            val sessionTypes by viewModel.sessionTypes.observeAsState(emptyList())
+            AppointmentTypesList(sessionTypes) { sessionType ->
+                findNavController().navigate(BookFragmentDirections.actionToAppointmentBookableItems(sessionType))
             }
         }
         val classes = view.requireViewById<View>(R.id.book_classes_container)
@@ -137,6 +132,12 @@
     private fun classesFragment(): BookClassesFragment? =
         childFragmentManager.findFragmentById(R.id.book_classes_container) as? BookClassesFragment
 
+    /** The studio, or the studios the schedule shows, changed: the toolbar's title and the schedule follow. */
+    private fun onStudiosChanged() {
+        multiLocationSelectorViewModel.updateToolbarTitle(true, requireContext())
+        classesFragment()?.reloadSchedule()
+    }
+
     /**
      * The studios the schedule shows; saving reloads it and the toolbar's title. "View all locations" opens the quick
      * picker of every studio, where the member switches studio (its events reload the schedule, above).
@@ -144,10 +145,7 @@
     private fun showLocationPicker() {
         showMultiLocationPicker(multiLocationSelectorViewModel, onViewAllLocations = {
             showLocationQuickPicker(locationQuickPickerViewModel)
-        }) {
-            multiLocationSelectorViewModel.updateToolbarTitle(true, requireContext())
-            classesFragment()?.reloadSchedule()
-        }
+        }) { onStudiosChanged() }
     }
 
     /** Picks the schedule's day from a calendar, from today to the last week the week strip holds. */
@@ -158,11 +156,14 @@
             calendar.selectDate(LocalDate.of(year, month + 1, day))
         }, selected.year, selected.monthValue - 1, selected.dayOfMonth).apply {
             val today = LocalDate.now()
-            datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            datePicker.maxDate = today.getStartOfWeek().plusWeeks(WEEKS_SHOWN).minusDays(1)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            datePicker.minDate = today.toStartOfDayMillis()
+            datePicker.maxDate = today.getStartOfWeek().plusWeeks(WEEKS_SHOWN).minusDays(1).toStartOfDayMillis()
         }.show()
     }
+
+    /** The start of the day in the device's time zone, in the epoch milliseconds the date picker's limits take. */
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun showFilterFromComposeToolbar() {
         val fragment = classesFragment() ?: return
